The dessert list shows a check box on each row, but the adapter never remembers what the user does with it. Every bind forces the box back to checked. So when a row the user has cleared scrolls away and comes back, or is redrawn after a notify, it shows as checked again. The screen using the adapter also has no way to learn which items are checked. The adapter should keep each item's box state across recycling and let the screen read or set it. Boxes should still start checked, and the existing click callbacks should behave as they do now.

Right now onBindViewHolder calls holder.checkBox.setChecked(true) unconditionally. The check box click listener only forwards to listener.onCheckBoxClick with the row view, the item and the current adapter position. Nothing records the box's new state. The only place that state lives is the CheckBox widget itself, and RecyclerView reuses that widget for other items. As soon as the holder is rebound, whether to the same item after a scroll or to a different one, the stored answer is lost and the box is forced back to checked.

Take three items A, B and C. The user clears B's box. Under the present lines, B's row shows an empty box for as long as it stays on screen. Scroll it off and back, and onBindViewHolder runs setChecked(true), so B looks selected again. If the screen wants to know which desserts are selected, it can only guess from the callbacks it received. Those callbacks carry the whole row view as v, not the check box, so even reading the state at click time means searching the row. The fragment implementing ItemListener probably keeps no such record, so it really has nothing to go on.

I want the adapter to own the state, because it is the one place that sees both the data and the widgets. I keep a set of the items whose box has been cleared, rather than a set of checked ones. With that choice, "everything starts checked", which is today's visible default, falls out of an empty set with no initialisation pass over the list. New items added to the caller's list later also come in checked, which matches what they see today.

The set is keyed by the DataModel objects, not by position. Positions shift when the caller inserts or removes items and notifies the adapter. The existing comment already points out that getAdapterPosition can be -1 for a row being removed. A position-keyed map would attach the state to the wrong dessert after such a change.

I also make the set identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how DataModel defines equals and hashCode. Two rows with the same labels could well compare equal, and then clearing one would clear both. Identity keeps each row's object as its own key, whatever DataModel does.

I record the state in the existing check box OnClickListener rather than adding an OnCheckedChangeListener. A checked-change listener would also fire when onBindViewHolder itself calls setChecked, which would feed bind-time updates back into the set. A click listener fires only on user action. By the time a CompoundButton's click listener runs, the box has already toggled, so ((CheckBox) v).isChecked() inside the lambda is the new state. The lambda updates the set from that and then calls listener.onCheckBoxClick exactly as before: same holder.itemView, same item, same holder.getAdapterPosition(). That callback therefore keeps its arguments and its timing. onCheckBoxClick_1 stays in the interface and uncalled, as it is today.

Binding then becomes setChecked(!uncheckedItems.contains(item)). For items the user never touched, that is still true. The ENABLE_CHECKBOX and SHOW_CHECKBOX handling around it is untouched. A disabled box cannot be clicked, so its item simply keeps whatever state the screen gives it.

The screen needs to get at the state, so the adapter gains four public methods. isItemChecked answers for one item. getCheckedItems walks the adapter's list in order and returns a fresh ArrayList of the checked ones. setItemChecked changes one item, then finds it by identity in the list and calls notifyItemChanged on that index so its row redraws. setAllChecked clears the set, or fills it with every current item, and calls notifyDataSetChanged.

getCheckedItems walks the live list rather than the set. So an item the caller has dropped from its list never shows up, even if it is still sitting in the set. The only cost is a stale reference until the adapter goes away, which I accept rather than having to prune on every list change.

Items with SHOW_CHECKBOX false have no visible box, but they keep a state like any other, checked by default. That matches today, where setChecked(true) runs for them too. I document it on getCheckedItems' caller side by keeping the behaviour plain rather than filtering. setItemChecked on an item that is not in the list just records the state and notifies nothing.

Besides the field and the methods, the class needs imports for ArrayList, Collections, IdentityHashMap and Set next to List. The header comment, which says the adapter fills the "check box state", should now say that state is kept per item. The click comment stays true about v being the row view, and I add why the state is read there.

With the new lines, the same A, B, C example has B in uncheckedItems after the click. Rebinding its row gives setChecked(false). isItemChecked(B) is false, and getCheckedItems returns A and C in that order. After setAllChecked(true), the set is empty and every row redraws checked.

A test should pin down several things. Binding an untouched item yields a checked box. A click that clears the box makes getCheckedItems omit that item, and the omission survives a rebind of a different holder to the same item. Two distinct but equal-looking DataModel objects keep independent states. setAllChecked(false) leaves getCheckedItems empty. onCheckBoxClick still receives the row view and the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataModel to recycled rows of item_dessert_2, filling the title, description,
- * background colour, check box state and a Glide image. Row clicks and check-box clicks go to the
+ * background colour, check box state and a Glide image. The check box state is kept per item, so it
+ * survives recycling and can be read or set by the screen. Row clicks and check-box clicks go to the
  * ItemListener with the item, its current position, the context and the activity.
  */
 package com.telratro.gssainteviviane.adapter;
@@ -21,7 +22,11 @@
 import com.telratro.gssainteviviane.R;
 import com.telratro.gssainteviviane.model.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The rows of a list of DataModel: image, title, description and check box. */
 public class DessertAdapter_2 extends RecyclerView.Adapter<DessertAdapter_2.ViewHolder> {
@@ -32,6 +37,11 @@
      */
     private final List<DataModel> items;
     private final ItemListener listener;
+    /**
+     * Items whose box has been cleared, compared by identity so that equal-looking models in
+     * different rows keep their own state. Every other item counts as checked, as boxes start out.
+     */
+    private final Set<DataModel> uncheckedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ItemListener {
         void onItemClick(View v, DataModel obj, int position, Context context, Activity activity);
@@ -82,16 +92,64 @@
         // GONE also frees the box's space in the row.
         holder.checkBox.setVisibility(item.SHOW_CHECKBOX ? View.VISIBLE : View.GONE);
         holder.checkBox.setEnabled(item.ENABLE_CHECKBOX);
-        holder.checkBox.setChecked(true);
+        // A recycled row may still show another item's box, so the stored state is applied.
+        holder.checkBox.setChecked(!uncheckedItems.contains(item));
         // The placeholder resource shows while the URL loads or when it fails.
         Glide.with(context).load(item.IMAGE_URL_ITEM).placeholder(item.IMAGE_SRC_ITEM).into(holder.image);
         // getAdapterPosition is read at click time, so the position stays current after moves; it
         // is -1 (NO_POSITION) for a row being removed.
         holder.itemView.setOnClickListener(v ->
                 listener.onItemClick(v, item, holder.getAdapterPosition(), context, activity));
-        // The whole row view is passed as v, not the check box.
-        holder.checkBox.setOnClickListener(v ->
-                listener.onCheckBoxClick(holder.itemView, item, holder.getAdapterPosition(), context, activity));
+        // The box has already toggled when the click arrives, so its new state is recorded before
+        // the listener runs. The whole row view is passed as v, not the check box.
+        holder.checkBox.setOnClickListener(v -> {
+            if (((CheckBox) v).isChecked()) {
+                uncheckedItems.remove(item);
+            } else {
+                uncheckedItems.add(item);
+            }
+            listener.onCheckBoxClick(holder.itemView, item, holder.getAdapterPosition(), context, activity);
+        });
+    }
+
+    /** Whether the box of this item is checked; items start checked. */
+    public boolean isItemChecked(DataModel item) {
+        return !uncheckedItems.contains(item);
+    }
+
+    /** Checks or clears the box of one item and redraws its row if it is in the list. */
+    public void setItemChecked(DataModel item, boolean checked) {
+        if (checked) {
+            uncheckedItems.remove(item);
+        } else {
+            uncheckedItems.add(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Checks or clears the box of every item in the list and redraws all rows. */
+    public void setAllChecked(boolean checked) {
+        uncheckedItems.clear();
+        if (!checked) {
+            uncheckedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The items of the list whose box is checked, in list order, as a new list. */
+    public List<DataModel> getCheckedItems() {
+        List<DataModel> checked = new ArrayList<>();
+        for (DataModel item : items) {
+            if (!uncheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
